The admin inbox can only show whatever message list already sits in shared preferences. If nothing is stored there, the screen stays empty with no explanation and the loading indicator may never go away. There is also no way to pull the current messages from the server while the screen is open. The server fetch exists but nothing reaches it, and calling it twice would list every message twice. The admin needs a Refresh action in the menu, an automatic server fetch when no usable stored list exists, and a list that is replaced rather than appended to.

Today onCreateView fills the list synchronously through showInboxMSGListByShared and returns. That method reads a status string from ADM_SJSONINBOXMSG_MSG. If the status is the exact marker "No MSG Found", it shows a toast and hides Progressbar. Otherwise it parses ADM_SJSONINBOX_MSG as a bare JSON array and binds it through a SimpleAdapter. An absent key yields "", and `new JSONArray("")` throws JSONException. The catch only prints the stack trace. The admin then sees an empty list, no message, and a progress bar left in whatever state the layout gave it. A stored value that is not a valid array ends the same way.

The network path, getSMS, already exists. It runs a GetDataJSON AsyncTask against the inbox endpoint with cSchoolCode, treats "" as a connection failure and "No MSG Found" as empty, and hands anything else to showMSGList. Nothing in this class calls it. It is probably not reached from elsewhere either, because the menu fragment only constructs the fragment and shows it. So the inbox has no way to reach the server, even when the stored copy is missing, broken or stale.

showMSGList also differs from the stored-copy path in ways that would bite as soon as it is reachable. It parses myJSON instead of its res argument. It appends to MSGList without clearing it. It never hides the bar itself and relies on onPostExecute to do so first. Take a server body of {"result":[{"nEntryId":"5","MsgBy":"A","MsgByClsName":"X","cMsgSubject":"S","cMessage":"M","dDateTime":"D"}]} fetched twice. Under the present lines the second fetch leaves two identical rows for entry 5. The stored-copy path clears first, so the two paths disagree about what a reload means.

I want a single place that turns a JSONArray of messages into rows and binds them. I'll call it bindMSGList. It parses every message into a fresh temporary list first, and only then clears MSGList, copies the rows in, sets a new SimpleAdapter and hides Progressbar. If some element halfway through lacks a field, getString throws before MSGList is touched, so whatever rows are already on screen stay intact. The current stored-copy path clears first and then fails mid-loop. The key array and view-id array stay exactly as they are, matched by position. onItemClick keeps reading the same six TextViews and storing the same six preference keys.

showInboxMSGListByShared keeps its first decision. The "No MSG Found" marker still shows "Message list is empty", hides the bar and stops, without contacting the server. That status is written elsewhere and is probably authoritative for that state. If the stored array string is "", it now calls getSMS instead of parsing. If parsing the stored string throws, it prints the trace as before and also falls back to getSMS. A valid stored array goes through bindMSGList, which now also hides the bar. Before, the parse branch left the bar as the layout set it. That is the one visible difference for a well-formed stored list.

showMSGList becomes a thin wrapper. It parses res into a JSONObject, takes the "result" array into peoples and passes it to bindMSGList. onPostExecute still assigns myJSON before the call, so the field keeps holding the last raw body. The comments that say showMSGList reads myJSON, and that it appends without clearing, become false and have to be rewritten. The same goes for the comment on myJSON itself and the one in onPostExecute. A parse failure still only prints the stack trace. The bar has already been hidden in that branch.

For the manual refresh I use the options menu rather than a pull-to-refresh layout. That needs nothing outside this file: no layout change and no new dependency. setHasOptionsMenu(true) goes next to setTitle in onCreateView. onCreateOptionsMenu adds one item titled "Refresh" with a local id, shown as an action if there is room. onOptionsItemSelected calls getSMS for that id and defers to super for everything else, so any items the host activity contributes keep working. The Menu, MenuInflater and MenuItem imports are needed for this.

Once refresh is reachable from a button, repeated taps become a real case. Each getSMS call creates a new task, which is correct because an AsyncTask runs once. Two tasks in flight would still race to set the adapter. I track a bLoading flag. It is set in onPreExecute, which execute runs synchronously on the UI thread, and cleared first thing in onPostExecute, before the check that returns when getActivity() is null. If the clear came after that check, a fragment detached mid-request would block every later refresh. getSMS returns immediately while the flag is set.

A server answer of "No MSG Found" during a refresh also needs thought. Today that branch only shows the toast. With a refresh button, rows loaded earlier would then stay on screen under a toast saying the list is empty. In that branch I clear MSGList and set the adapter to null, so the screen agrees with the message. The toast text and the hiding of the bar stay. The "" branch keeps its "Please Check Your Internet Connection" toast and deliberately leaves existing rows alone. A failed refresh should not wipe a list that was fine a moment ago.

I considered writing the fetched array back into ADM_SJSONINBOX_MSG so the next open would be instant. I am leaving that out. Those keys are probably filled by another screen together with the status key. Writing only one of them could leave the pair inconsistent, and this class should not start owning that stored data.

Now the case of a first open with nothing stored. Under the present lines the result is JSONException, an empty list and a bar in its layout state. Under the new lines getSMS runs, onPreExecute shows the bar, and one of three things follows. The server returns rows, which are bound and the bar hidden. It returns the marker, which toasts and hides. Or it returns "", which shows the connection toast and hides the bar. A stored value of "[]" was already valid and binds zero rows without a toast, as before; the bar is now also hidden.

There are a few edge points. getSMS touches Progressbar, list and MSGList, which are only assigned in onCreateView. The menu only appears once the fragment is shown and the stored-copy fallback runs from within onCreateView, so both are safe. bindMSGList replaces the adapter on every call, as both old paths did, so no adapter subclass is needed.

Tests should pin down several cases. An absent stored array leads to a server request instead of a silent empty list. A malformed stored string does the same. The marker still produces "Message list is empty" with no request. Binding the same server body twice leaves one row per message, not two. A "No MSG Found" refresh clears previous rows. A "" result keeps them. A second refresh while the first is in flight starts no second task. The existing test that opens the fragment from the menu still gets an Admin_Inbox_MSG_list instance. If it runs with empty preferences, it will now also see a request attempt, so that test's setup probably has to be checked.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,11 +92,17 @@
     ArrayList<HashMap<String, String>> MSGList;
     ListView list;
     /**
-     * Raw response body from getSMS; showMSGList parses this field rather than its argument.
+     * Raw response body from the last getSMS call that returned a message list.
      */
     String myJSON;
     int nSStudentInSessionId=0;
     LinearLayout Progressbar;
+    /**
+     * Menu id of the refresh action, and whether a server request is already in flight so that a
+     * second refresh tap does not start a parallel request.
+     */
+    private static final int MENU_REFRESH = 1;
+    private boolean bLoading = false;
 
 
     public Admin_Inbox_MSG_list() {
@@ -104,6 +113,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getActivity().setTitle("Inbox");
+        setHasOptionsMenu(true);
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
         cSession=sharedpreferences.getString(SSession,"");
@@ -117,11 +127,29 @@
         MSGList = new ArrayList<HashMap<String, String>>();
         list = (ListView) rootView.findViewById(R.id.listViewAIML);
         Progressbar = (LinearLayout) rootView.findViewById(R.id.AIMLLlinlaHeaderProgress);
-        // The list is filled synchronously from preferences before the view is returned; the click
-        // listener is attached afterwards.
+        // The list is filled from preferences before the view is returned, or a server fetch is
+        // started when no usable copy is stored; the click listener is attached afterwards.
         showInboxMSGListByShared();
         list.setOnItemClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the admin pull the current list from the server instead of relying on the copy
+        // held in shared preferences.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSMS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -151,54 +179,64 @@
     }
 
     protected void showInboxMSGListByShared() {
+        SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+        String result=shared.getString(ADM_SJSONINBOXMSG_MSG,"");
+        // Only the exact marker string counts as empty; the server is not asked in that case.
+        if(result.equals("No MSG Found")){
+            Toast.makeText(getActivity().getApplicationContext(),"Message list is empty",Toast.LENGTH_LONG).show();
+            Progressbar.setVisibility(View.GONE);
+            return;
+        }
+        String cached=shared.getString(ADM_SJSONINBOX_MSG,"");
+        // Nothing stored yet: fetch from the server instead of failing to parse "".
+        if(cached.equals("")){
+            getSMS();
+            return;
+        }
         try {
-            SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-            String result=shared.getString(ADM_SJSONINBOXMSG_MSG,"");
-            // Only the exact marker string counts as empty; "" from an absent key falls through to
-            // parsing, where an empty array string throws JSONException.
-            if(result.equals("No MSG Found")){
-                Toast.makeText(getActivity().getApplicationContext(),"Message list is empty",Toast.LENGTH_LONG).show();
-                // The progress bar is hidden only in this branch; the parse branch leaves its
-                // visibility as the layout set it.
-                Progressbar.setVisibility(View.GONE);
-            }
-            else {
-                JSONArray jarray =new JSONArray(shared.getString(ADM_SJSONINBOX_MSG,""));
-                // Cleared first so rebuilding the view does not stack duplicate rows; each call
-                // also creates a fresh adapter.
-                MSGList.clear();
-                for(int i=0;i<jarray.length();i++){
-                    JSONObject c = jarray.getJSONObject(i);
-                    String entryid=c.getString(TAG_MSGENTRYID);
-                    String StuName=c.getString(TAG_MSGBY);
-                    String STuClassName=c.getString(TAG_MSGBYCLSNAME);
-                    String msgSubject=c.getString(TAG_MSGSUBJECT);
-                    String Message=c.getString(TAG_MSG);
-                    String dDatetime=c.getString(TAG_DATETIME);
-                    HashMap<String,String> persons = new HashMap<String, String>();
-                    persons.put(TAG_MSGENTRYID,entryid);
-                    persons.put(TAG_MSGBY,StuName);
-                    persons.put(TAG_MSGBYCLSNAME,STuClassName);
-                    persons.put(TAG_MSGSUBJECT,msgSubject);
-                    persons.put(TAG_MSG,Message);
-                    persons.put(TAG_DATETIME,dDatetime);
-                    MSGList.add(persons);
-                }
-                // The key and view-id arrays are matched by position: the k-th key fills the k-th
-                // view, e.g. TAG_MSGSUBJECT, fourth in the first array, fills AIMLSubject, fourth
-                // in the second.
-                ListAdapter adapter = new SimpleAdapter(getActivity(),MSGList,R.layout.listview_admin_inbox_msg_list,
-                        new String[]{TAG_MSGENTRYID,TAG_MSGBY,TAG_MSGBYCLSNAME,TAG_MSGSUBJECT,TAG_MSG,TAG_DATETIME},
-                        new int[]{R.id.AIMLEntryId,R.id.AIMLMsgBy,R.id.AIMLMsgByClsName,R.id.AIMLSubject,R.id.AIMLMessage,R.id.AIMLEntryDateTime});
-                list.setAdapter(adapter);
-
-            }
-
-
+            bindMSGList(new JSONArray(cached));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // The stored text is not a usable message array; fall back to the server copy.
+            getSMS();
+        }
+    }
+
+    /**
+     * Replaces the rows with one per message in jarray and hides the progress bar. The stored and
+     * the server path both go through here, so reloading never stacks duplicate rows. All
+     * messages are read before MSGList is touched, so a malformed entry leaves the current rows
+     * as they were.
+     */
+    private void bindMSGList(JSONArray jarray) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for(int i=0;i<jarray.length();i++){
+            JSONObject c = jarray.getJSONObject(i);
+            String entryid=c.getString(TAG_MSGENTRYID);
+            String StuName=c.getString(TAG_MSGBY);
+            String STuClassName=c.getString(TAG_MSGBYCLSNAME);
+            String msgSubject=c.getString(TAG_MSGSUBJECT);
+            String Message=c.getString(TAG_MSG);
+            String dDatetime=c.getString(TAG_DATETIME);
+            HashMap<String,String> persons = new HashMap<String, String>();
+            persons.put(TAG_MSGENTRYID,entryid);
+            persons.put(TAG_MSGBY,StuName);
+            persons.put(TAG_MSGBYCLSNAME,STuClassName);
+            persons.put(TAG_MSGSUBJECT,msgSubject);
+            persons.put(TAG_MSG,Message);
+            persons.put(TAG_DATETIME,dDatetime);
+            rows.add(persons);
+        }
+        MSGList.clear();
+        MSGList.addAll(rows);
+        // The key and view-id arrays are matched by position: the k-th key fills the k-th
+        // view, e.g. TAG_MSGSUBJECT, fourth in the first array, fills AIMLSubject, fourth
+        // in the second.
+        ListAdapter adapter = new SimpleAdapter(getActivity(),MSGList,R.layout.listview_admin_inbox_msg_list,
+                new String[]{TAG_MSGENTRYID,TAG_MSGBY,TAG_MSGBYCLSNAME,TAG_MSGSUBJECT,TAG_MSG,TAG_DATETIME},
+                new int[]{R.id.AIMLEntryId,R.id.AIMLMsgBy,R.id.AIMLMsgByClsName,R.id.AIMLSubject,R.id.AIMLMessage,R.id.AIMLEntryDateTime});
+        list.setAdapter(adapter);
+        Progressbar.setVisibility(View.GONE);
     }
 
 
@@ -211,40 +249,13 @@
 
     /**
      * Expects an object of the form {"result":[...]} rather than the bare array stored in
-     * preferences. It appends to MSGList without clearing it, and it parses myJSON, which
-     * onPostExecute sets to the same string as res just before the call.
+     * preferences. It parses res and replaces the current rows with the messages it holds.
      */
     protected void showMSGList(String res) {
         try {
-            JSONObject jsonObj = new JSONObject(myJSON);
+            JSONObject jsonObj = new JSONObject(res);
             peoples = jsonObj.getJSONArray(TAG_RESULTS);
-
-            for (int i = 0; i < peoples.length(); i++) {
-                JSONObject c = peoples.getJSONObject(i);
-
-                String entryid=c.getString(TAG_MSGENTRYID);
-                String StuName=c.getString(TAG_MSGBY);
-                String STuClassName=c.getString(TAG_MSGBYCLSNAME);
-                String msgSubject=c.getString(TAG_MSGSUBJECT);
-                String Message=c.getString(TAG_MSG);
-                String dDatetime=c.getString(TAG_DATETIME);
-
-                HashMap<String,String> persons = new HashMap<String, String>();
-
-                persons.put(TAG_MSGENTRYID,entryid);
-                persons.put(TAG_MSGBY,StuName);
-                persons.put(TAG_MSGBYCLSNAME,STuClassName);
-                persons.put(TAG_MSGSUBJECT,msgSubject);
-                persons.put(TAG_MSG,Message);
-                persons.put(TAG_DATETIME,dDatetime);
-
-                MSGList.add(persons);
-            }
-
-            ListAdapter adapter =new SimpleAdapter(getActivity(),MSGList,R.layout.listview_admin_inbox_msg_list,
-                    new String[]{TAG_MSGENTRYID,TAG_MSGBY,TAG_MSGBYCLSNAME,TAG_MSGSUBJECT,TAG_MSG,TAG_DATETIME},
-                    new int[]{R.id.AIMLEntryId,R.id.AIMLMsgBy,R.id.AIMLMsgByClsName,R.id.AIMLSubject,R.id.AIMLMessage,R.id.AIMLEntryDateTime});
-            list.setAdapter(adapter);
+            bindMSGList(peoples);
         } catch(JSONException e){
             e.printStackTrace();
         }
@@ -255,6 +266,10 @@
      * only once.
      */
     public void getSMS() {
+        // A request is already running; its result will refresh the list.
+        if (bLoading) {
+            return;
+        }
 
         class GetDataJSON extends AsyncTask<String, Void, String> {
             @Override
@@ -307,12 +322,16 @@
                 super.onPreExecute();
                 // Runs on the UI thread before doInBackground, so the bar shows while the request
                 // is in flight.
+                bLoading = true;
                 Progressbar.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before anything else so a detached fragment does not block later
+                // refreshes.
+                bLoading = false;
                 // The fragment may have been detached by the time the request ends; without an
                 // activity the Toasts cannot be built, so the result is dropped.
                 if (getActivity() == null) return;
@@ -324,11 +343,14 @@
                     Progressbar.setVisibility(View.GONE);
                 } else {
                     if (result.equals("No MSG Found")) {
+                        // Rows from an earlier load are dropped so the screen matches the toast.
+                        MSGList.clear();
+                        list.setAdapter(null);
                         Toast.makeText(getActivity(), "Message list is empty", Toast.LENGTH_LONG).show();
                         Progressbar.setVisibility(View.GONE);
                     } else {
 
-                        // showMSGList reads myJSON, so this must be set before that call.
+                        // Kept as the last raw body; showMSGList parses its argument.
                         myJSON = result;
                         Progressbar.setVisibility(View.GONE);
                         showMSGList(result);
